The sticker bar's group list and its sticker pager can fall out of step. At start-up the first group's stickers are shown, but that group is not highlighted in the group list. Tapping the group that is already shown throws away the pager and drops the user back to page 0. A store with no sticker groups makes the bar crash while it is being built. The highlighted group should always match the stickers on screen. Re-tapping the current group should leave the pager where it is. An empty group list should give an empty bar rather than an exception.

Two parts of this view decide which sticker group is active: the group list highlight and the pager contents. Today they are driven from two different places. The constructor calls `setStickerAdapter(0)` directly, which fills the pager with group 0. Nothing marks group 0 as selected in the group list, even though `setStickerGroupAdapter` calls `setSelectionEnabled(true)` on the group adapter. Only `onItemClick` ever calls `setSelectedPosition`, so until the user taps a group, the list shows no highlight or a wrong one while the pager already shows group 0.

The second problem sits in `onItemClick` itself. It calls `setStickerAdapter(position)` on every tap, with no check of which group is already shown. `setStickerAdapter` detaches the old adapter's listener, calls `releaseCurrentFragment`, builds a new `StickerPagerAdapter`, installs it, and calls `pageIndicator.setCurrentItem(0)`. Take six groups, with the user on group 2 and paged to page 3. A second tap on group 2 today releases the fragment on screen, rebuilds the same group's pages, and lands on page 0. To the user, tapping the active tab looks like it lost their place. That is wrong for a tab that is already selected.

The third problem is the width calculation in `setStickerGroupAdapter`. The existing comment admits that `DisplayUtil.getScreenWidth(getContext())/frameGroup.length` divides by zero when the source has no groups. That runs inside the constructor, so an empty store list, for example before any items are present, throws `ArithmeticException` while the layout is being inflated. Even if that line survived, the constructor would still go on to `setStickerAdapter(0)` for a group that does not exist, which probably fails inside the pager adapter as well.

The first two come from one cause: the bar has no single notion of "the group being shown". I will give it one. A field `currentGroupPosition` starts at -1, meaning nothing is shown. `setStickerAdapter` records the position right after it installs the new adapter, so the field always names the group whose pages are in the pager. A private helper `selectGroup(int position)` becomes the one way to change groups. It marks the position as selected in the group list, and it rebuilds the pager only when the position differs from `currentGroupPosition`. Both the constructor and `onItemClick` go through that helper.

I could put the same-position check straight into `onItemClick` and add a `setSelectedPosition(0)` call to the constructor. That would duplicate the "highlight plus pager" pair in two places, which is how the two drifted apart in the first place. A single helper keeps them together. Recording the position inside `setStickerAdapter` rather than in the helper means that any future direct call to `setStickerAdapter` still keeps the field honest.

For the highlight, the helper uses exactly the call `onItemClick` makes today: `((BorderItemAdapter) groupListView.getAdapter()).setSelectedPosition(position)`. I am not changing how the selection is stored on the adapter, only making sure it also happens at start-up. The cast behaves as it does now on every click. Calling it once more from the constructor adds no new way to fail, because it is the same adapter that a first click would reach. The helper still sets the highlight on a repeated tap. That is harmless, and it repairs the highlight if anything else had moved it.

The helper guards its argument against `groupSource.getCount()`, the same count `setStickerGroupAdapter` uses to size its array. If `groupSource` is null, or the position is negative or not below the count, it does nothing. In particular, with zero groups no position is valid, so the pager is never built for a group that does not exist. The constructor also checks `groupSource.getCount() > 0` before asking for group 0. That makes the intent plain at the call site, even though the helper would refuse anyway.

For the width, I keep the even split but divide by `Math.max(frameGroup.length, 1)`. With 1080 px and 6 groups, the width is still 1080 / 6 = 180 px, so nothing changes for a normal store. With 0 groups it becomes 1080 / 1 = 1080 px instead of an exception. That width is never used, because the adapter has no items, but the constructor now completes. I prefer this to skipping `setItemWidth` entirely, because the adapter then still gets a defined width if its contents were ever refreshed. I update the comment that promised the division by zero so it describes the new behaviour.

With no groups, the pager never receives an adapter, and `pageIndicator.setViewPager` is never called. A circle indicator without a pager most likely just draws nothing. That still has to be checked on a device, but it is clearly better than failing to construct the view. The toggle button and the group list are wired before this point exactly as before.

Behaviour that stays the same: switching from one group to a different group still releases the old fragment, builds a new adapter, and starts at page 0, because those lines in `setStickerAdapter` are untouched. For example, going from group 2 to group 4 gives the same result as today. `SelectionForwarder` is unchanged, so picks still reach the listener with an empty path. The constructor comment about picks being dropped until `setStickerOnClickListener` is called stays true, and I keep it while adding the new start-up details.

Callers will notice three things. The first group is highlighted right after construction. A tap on the active group no longer resets the pager or rebuilds its fragment. An empty group source no longer throws from the constructor. `StickerBarClickListener` only receives the bar through its constructor, and no public signature changes, so it is unaffected.

A test should pin the following. After construction with six groups, position 0 is selected in the group adapter and the pager holds group 0. Tapping position 2 once shows group 2 at page 0. Moving the pager to page 3 and tapping position 2 again keeps page 3 and the same adapter instance. Tapping position 4 then resets to page 0 with a new adapter. A source with zero groups constructs without an exception and leaves the pager without an adapter.

One more edge case: `onItemClick` can only report positions the list actually contains, so the bounds check is not expected to reject real taps. It exists for the constructor path and any future callers.

I am leaving the redundant second `setOnItemClickListener(this)` inside `setStickerGroupAdapter` alone. It is harmless and unrelated to keeping the two views in step.

@@ -49,6 +49,8 @@
     PageIndicator pageIndicator;
 
     StickerPagerAdapter stickerAdapter;
+    // Index of the group whose stickers the pager currently shows, or -1 while no group is shown.
+    int currentGroupPosition = -1;
     View toggleButton;
     Context context;
     
@@ -72,9 +74,13 @@
         toggleButton = findViewById(R.id.toggle_sticker_button);
         toggleButton.setOnClickListener(new StickerBarClickListener(this));
         setStickerGroupAdapter(groupSource);
-        // Shows the first group's stickers at start-up; the listener field is still null here, so
-        // picks made before setStickerOnClickListener is called are dropped.
-        setStickerAdapter(0);
+        // Shows the first group's stickers at start-up and marks that group as selected in the
+        // list, so the highlighted group matches the pager from the start. The listener field is
+        // still null here, so picks made before setStickerOnClickListener is called are dropped.
+        // With no groups at all nothing is selected and the pager is left without an adapter.
+        if(groupSource.getCount() > 0){
+            selectGroup(0);
+        }
     }
 
     private FragmentActivity getMyContext() {
@@ -94,6 +100,7 @@
         stickerAdapter = new StickerPagerAdapter(getMyContext().getSupportFragmentManager(), getMyContext(), position);
         stickerAdapter.setListener(new SelectionForwarder());
         viewPager.setAdapter(stickerAdapter);
+        currentGroupPosition = position;
         pageIndicator.setViewPager(viewPager);
         // A new adapter always starts on page 0, and the indicator is reset to match its page
         // count.
@@ -115,8 +122,9 @@
             groupAdapter = new BgGroupAdapter(getContext(), frameGroup);
             groupAdapter.setItemDimensions(45,36,36);
             // Splits the screen width evenly over the groups, e.g. 1080 px over 6 groups gives 180
-            // px each; a source with no groups would divide by zero here.
-            int imgWidth = DisplayUtil.getScreenWidth(getContext())/frameGroup.length;
+            // px each; a source with no groups gets the whole width instead of dividing by zero.
+            int groupCount = Math.max(frameGroup.length, 1);
+            int imgWidth = DisplayUtil.getScreenWidth(getContext())/groupCount;
             groupAdapter.setItemWidth(imgWidth);
             groupAdapter.setSelectionEnabled(true);
             groupAdapter.setTextSize(15);
@@ -136,10 +144,26 @@
         }
     }
     
+    /**
+     * Marks the group at the given position as selected in the group list and shows its stickers.
+     * A group that is already shown keeps its pager as it is, so the current page is kept and the
+     * fragment on screen is not released and rebuilt.
+     * @param position index of the group in the group list
+     */
+    private void selectGroup(int position){
+        if(groupSource == null || position < 0 || position >= groupSource.getCount()){
+            return;
+        }
+        ((BorderItemAdapter) groupListView.getAdapter()).setSelectedPosition(position);
+        if(position == currentGroupPosition){
+            return;
+        }
+        setStickerAdapter(position);
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((BorderItemAdapter) groupListView.getAdapter()).setSelectedPosition(position);
-        setStickerAdapter(position);
+        selectGroup(position);
     }
     
     public void setStickerOnClickListener(OnStickerSelectListener l){
